Screens that show how many jobs sit on each flow page have to call `getJobsCount` once per page. Each call takes its own copy of the cached job list and builds the full filtered list only to count it. Counts for different pages can therefore come from different versions of the list while a sync is replacing it, and they may not add up.

Wanted: a public `getJobsCounts` call that counts any set of flow page types from one copy of the list, without building lists. Each page's rules should live in one place, so lists and counts cannot drift apart.

Today the per-page logic is spread across the class. `getJobs(FlowPage)` is a switch that hands each page type to its own getter. `getJobsTodays`, `getJobsTomorrows` and `getJobsForPhotos` each copy `jobsForUser` under its lock and loop over the copy with their own condition. The state-based pages go through `getMyJobsByState` or `getJobsByState`, which repeat the same copy-then-loop pattern. `getJobsCount` just returns `getJobs(jobType).size()`, and its own comment admits it builds the whole filtered list only to count it.

The weakness that matters is consistency, not only the wasted list. A caller that wants counts for several pages, for example new jobs, jobs to allocate and today's jobs, has to call `getJobsCount` three times. Every call takes the lock, copies the list and releases the lock. If `mergeJobsList` or `setJobsForUser` replaces the cached list between two of those calls, the counts describe two different lists. Take a cache of A (state 22, mine) and B (state 21, mine), replaced by C (state 22, mine) and D (state 22, mine) right after the first call. The caller can see NewJobs = 1 from the old list and JobAllocation = 0 from the new one. Neither list ever had that pair of counts.

To count several pages from one copy, the rule for each page must be separate from the code that copies the list and builds a result. I introduce a small private callback type that decides whether a single job belongs on a page. A single switch, `getFilter`, maps each FlowPage constant to such a filter and returns null for page types that list nothing.

`getJobs(FlowPage)` then takes one copy through the existing `getJobsAll`, which already copies under the lock, and keeps the jobs the filter accepts. `getJobsCounts` takes one copy and runs every requested filter over it, keeping only a counter. `getJobsCount(jobType)` becomes a one-page call to `getJobsCounts`.

I considered keeping the old switch and adding a second switch only for counting. That would leave two lists of page rules that must be kept in step by hand, which is exactly the kind of drift I want to remove. I also considered passing a snapshot into each existing getter and counting via `size()`. That would fix consistency but keep building lists just to count them.

With filters, the per-page public getters no longer need their own loops. `getJobsNew`, `getJobsTodays` and the rest each become a call to `getJobs` with their page constant. The page numbers (22, 21, 77/20, 152, 153/136) and the today, tomorrow and photos conditions now exist only in `getFilter` and the two state-filter factories.

The state helpers become filter factories, `myJobsInStates` and `jobsInStates`. They keep their current semantics exactly. `myJobsInStates` with no states still passes nothing. It still computes the state match first and then evaluates `isMine(job) && isState`, so `isMine` still runs for every job. That matters because `isMine` writes an empty team leader back into a job whose team leader is null, and that side effect keeps happening for the same jobs as before. `jobsInStates` with no states passes every job. With states, it passes only jobs whose state is contained, and it calls `arrayContains` only when there are states to check, just as the old if/else-if did. Neither factory adds a `canView` check.

The today, tomorrow and photos filters keep the order `isMine(job) && canView(job) && ...`, so short-circuiting and side effects match the old loops. The AllJobs filter accepts everything. `getJobs(AllJobs)` therefore still returns a fresh copy of the whole cache, including any null entries. Counting AllJobs still gives the full size, nulls included, just as `getJobsAll().size()` did.

The locking comment that explained copying under the lock and filtering outside it moves to `getJobs(FlowPage)`, which is now the one place where that happens for lists. `getJobsCounts` follows the same rule: one copy under the lock, filters run outside it.

Edge cases. A null `jobType` passed to `getJobs` or `getJobsCount` still ends in a NullPointerException from the switch, now inside `getFilter`. For `getJobsCount(null)` the value is wrapped in a one-element array, `containsKey(null)` on the EnumMap returns false, and `getFilter(null)` throws, so callers see the same exception type. A null array passed to `getJobsCounts` gives an empty map. A type given twice is counted once, so filters with side effects do not run twice over the list. A page type without a filter, the old `default` branch, gets a count of 0 in the map and an empty list from `getJobs`. The map is an EnumMap keyed by FlowPage, so `EnumMap` and `Map` need to be imported.

One behaviour shift needs care. `KUserExtras` is an open subclass. Before, `getJobs(FlowPage)` and `getJobsCount` dispatched through the public per-page getters, so an override of, say, `getJobsTodays` would have affected them. Now those getters delegate to `getJobs`, not the other way round. The subclass probably only uses the index and existence helpers for its own merging, but whether it overrides any per-page getter still has to be checked before this goes in.

Worked example. Take the cache [A: state 22, mine, visible; B: state 21, mine, visible; C: state 22, not mine]. Today `getJobsCount(NewJobs)` copies the list, builds [A] and returns 1. A second call, `getJobsCount(JobAllocation)`, copies again, builds [B] and returns 1. After the change, `getJobsCounts(NewJobs, JobAllocation)` copies once and returns {NewJobs=1, JobAllocation=1} without building either list. `isMine` is evaluated for A, B and C under both filters, as it was before. If the cache is replaced while the loop runs, both counts still describe the same copy.

A second example covers the state-only pages. For `getJobsCounts(JobRequests, JobRequests, AwaitingStockJobs)` on jobs with states 77, 20, 152 and 5, the result is {JobRequests=2, AwaitingStockJobs=1}. JobRequests is counted once even though it is listed twice.

Tests should pin several things. For every FlowPage constant handled in the switch, `getJobsCount(type)` must equal `getJobs(type).size()` on the same cache. `getJobsCounts` must return the same numbers and one entry per distinct type. A null array gives an empty map, and a type outside the switch counts 0. The lists from `getJobsNew`, `getJobsTodays`, `getJobsTomorrows`, `getJobsForPhotos`, `getJobsNewJobRequests`, `getJobsToAllocate`, `getJobsAwaitingStock` and `getJobsForCollection` must keep the same content and order as today. A test should also confirm that a job with a null team leader on a state-22 page ends up with an empty team leader after counting, because that side effect is part of current behaviour.

@@ -3,7 +3,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.symetra.mobile.droid.App;
 import net.symetra.mobile.droid.helper.JobHelper;
@@ -32,6 +34,15 @@
      * The current Job being used (or null)
      */
     protected Job currentJob;
+
+    /**
+     * Decides whether a single job is listed on a FlowPage. Filters that check ownership call
+     * isMine, which can write an empty team leader back to the job.
+     */
+    private interface JobFilter
+    {
+        boolean accept(Job job);
+    }
 
     /**
      * Clean a list of Jobs so it only contains jobs from the current user, also
@@ -492,39 +503,108 @@
     @Deprecated
     public int getJobsCount(EnumTypes.FlowPage jobType)
     {
-        // Builds the whole filtered list just to count it.
-        return getJobs(jobType).size();
+        // Counted with the same filter getJobs uses, without building the list.
+        return getJobsCounts(jobType).get(jobType);
+    }
+
+    /**
+     * Get the number of jobs for several FlowPage types at once. All counts come from one copy of
+     * the job list, so they agree with each other even while the cached list is being replaced.
+     * No list of jobs is built for any type.
+     *
+     * @param jobTypes FlowPage types to count; none may be null
+     * @return a count for every type given, 0 for a type that lists no jobs
+     */
+    @Deprecated
+    public Map<EnumTypes.FlowPage, Integer> getJobsCounts(EnumTypes.FlowPage... jobTypes)
+    {
+        Map<EnumTypes.FlowPage, Integer> counts = new EnumMap<>(EnumTypes.FlowPage.class);
+        if (jobTypes == null)
+        {
+            return counts;
+        }
+        List<Job> snapshot = getJobsAll();
+        for (EnumTypes.FlowPage jobType : jobTypes)
+        {
+            // A type given twice is counted once.
+            if (counts.containsKey(jobType))
+            {
+                continue;
+            }
+            JobFilter filter = getFilter(jobType);
+            int count = 0;
+            if (filter != null)
+            {
+                for (int i = 0; i < snapshot.size(); i++)
+                {
+                    if (filter.accept(snapshot.get(i)))
+                    {
+                        count++;
+                    }
+                }
+            }
+            counts.put(jobType, count);
+        }
+        return counts;
     }
 
     @Deprecated
     public ArrayList<Job> getJobs(EnumTypes.FlowPage jobType)
     {
+        ArrayList<Job> ret_val = new ArrayList<Job>();
+        JobFilter filter = getFilter(jobType);
+        // Any other page type yields a new empty list. Every list returned is a fresh copy that
+        // callers may change without touching the cache.
+        if (filter == null)
+        {
+            return ret_val;
+        }
+        // The list is copied under the lock and filtered outside it, so isMine and canView run
+        // without holding the lock while the cache may change.
+        List<Job> iterableList = getJobsAll();
+        for (int i = 0; i < iterableList.size(); i++)
+        {
+            Job job = iterableList.get(i);
+            if (filter.accept(job))
+            {
+                ret_val.add(job);
+            }
+        }
+        return ret_val;
+    }
+
+    /**
+     * Get the filter deciding which jobs a FlowPage type lists.
+     *
+     * @param jobType FlowPage type
+     * @return the filter, or null for a type that lists no jobs
+     */
+    private JobFilter getFilter(EnumTypes.FlowPage jobType)
+    {
         switch (jobType)
         {
             case AllJobs:
-                return getJobsAll();
+                return job -> true;
             case NewJobs:
-                return getJobsNew();
+                return myJobsInStates(22);
             case TodaysJobs:
-                return getJobsTodays();
+                return job -> isMine(job) && canView(job) && job.isToday();
             case TomorrowsJobs:
-                return getJobsTomorrows();
+                return job -> isMine(job) && canView(job) && job.isTomorrow();
             case JobRequests:
-                return getJobsNewJobRequests();
+                return jobsInStates(77, 20);
             case JobAllocation:
-                return getJobsToAllocate();
+                return myJobsInStates(21);
             case JobForPhotos:
-                return getJobsForPhotos();
+                return job -> isMine(job) && canView(job) && job.getStateId() != 23
+                        && job.getStateId() != 32;
             case AwaitingStockJobs:
-                return getJobsAwaitingStock();
+                return jobsInStates(152);
             case CollectionJobs:
-                return getJobsForCollection();
-            // Any other page type yields a new empty list. Every list returned is a fresh copy
-            // that callers may change without touching the cache.
+                return jobsInStates(153, 136);
             default:
-                break;
-        }
-        return new ArrayList<>();
+                return null;
+        }
     }
 
     /**
@@ -546,85 +626,37 @@
     @Deprecated
     public ArrayList<Job> getJobsNew()
     {
-        return getMyJobsByState(22);
+        return getJobs(EnumTypes.FlowPage.NewJobs);
     }
 
     @Deprecated
     public ArrayList<Job> getJobsTodays()
     {
-        ArrayList<Job> ret_val = new ArrayList<Job>();
-        List<Job> iterableList;
-        synchronized (jobsForUser)
-        {
-            // The list is copied under the lock and filtered outside it, so isMine and canView run
-            // without holding the lock while the cache may change.
-            iterableList = new ArrayList<>(jobsForUser);
-        }
-        for (int i = 0; i < iterableList.size(); i++)
-        {
-            Job job = iterableList.get(i);
-
-            if (isMine(job) && canView(job) && job.isToday())
-            {
-                ret_val.add(job);
-            }
-        }
-        return ret_val;
+        return getJobs(EnumTypes.FlowPage.TodaysJobs);
     }
 
     @Deprecated
     public ArrayList<Job> getJobsNewJobRequests()
     {
-        return getJobsByState(77, 20);
+        return getJobs(EnumTypes.FlowPage.JobRequests);
     }
 
     @Deprecated
     public ArrayList<Job> getJobsToAllocate()
     {
-        return getMyJobsByState(21);
+        return getJobs(EnumTypes.FlowPage.JobAllocation);
     }
 
     @Deprecated
     public ArrayList<Job> getJobsTomorrows()
     {
-        ArrayList<Job> ret_val = new ArrayList<Job>();
-        List<Job> iterableList;
-        synchronized (jobsForUser)
-        {
-            iterableList = new ArrayList<>(jobsForUser);
-        }
-        for (int i = 0; i < iterableList.size(); i++)
-        {
-            Job job = iterableList.get(i);
-
-            if (isMine(job) && canView(job) && job.isTomorrow())
-            {
-                ret_val.add(job);
-            }
-        }
-        return ret_val;
+        return getJobs(EnumTypes.FlowPage.TomorrowsJobs);
     }
 
     @Deprecated
     public ArrayList<Job> getJobsForPhotos()
     {
-        ArrayList<Job> ret_val = new ArrayList<Job>();
-        List<Job> iterableList;
-        synchronized (jobsForUser)
-        {
-            iterableList = new ArrayList<>(jobsForUser);
-        }
-        for (int i = 0; i < iterableList.size(); i++)
-        {
-            Job job = iterableList.get(i);
-
-            if (isMine(job) && canView(job) && job.getStateId() != 23
-                    && job.getStateId() != 32)
-            {
-                ret_val.add(job);
-            }
-        }
-        return ret_val;
+        return getJobs(EnumTypes.FlowPage.JobForPhotos);
     }
 
     public boolean isMine(Job _job)
@@ -693,69 +725,38 @@
     @Deprecated
     public ArrayList<Job> getJobsAwaitingStock()
     {
-        return getJobsByState(152);
+        return getJobs(EnumTypes.FlowPage.AwaitingStockJobs);
     }
 
     @Deprecated
     public ArrayList<Job> getJobsForCollection()
     {
-        return getJobsByState(153, 136);
+        return getJobs(EnumTypes.FlowPage.CollectionJobs);
     }
 
     ///////////////////////// helper private methods and ArrayList maker
 
     @Deprecated
-    private ArrayList<Job> getMyJobsByState(Integer... _states)
-    {
-        // With no states given nothing is returned, unlike getJobsByState, which then returns
-        // every job.
-        boolean hasStateToCheck = _states != null && _states.length > 0;
-        ArrayList<Job> ret_val = new ArrayList<Job>();
-        List<Job> iterableList;
-        synchronized (jobsForUser)
-        {
-            iterableList = new ArrayList<>(jobsForUser);
-        }
-        for (int i = 0; i < iterableList.size(); i++)
-        {
-            Job job = iterableList.get(i);
+    private JobFilter myJobsInStates(Integer... _states)
+    {
+        // With no states given no job passes, unlike jobsInStates, which then passes every job.
+        final boolean hasStateToCheck = _states != null && _states.length > 0;
+        return job ->
+        {
             boolean isState = hasStateToCheck ? net.symetra.mobile.droid.util.ArrayUtil.arrayContains(_states, job.getStateId()) : false;
-            // Only ownership and state are checked here, not visibility via canView.
-            if (isMine(job) && isState)
-            {
-                ret_val.add(job);
-            }
-        }
-
-        return ret_val;
-    }
-
-    @Deprecated
-    private ArrayList<Job> getJobsByState(Integer... _states)
-    {
-        boolean hasStateToCheck = (_states != null) && (_states.length > 0);
-        ArrayList<Job> ret_val = new ArrayList<Job>();
-        List<Job> iterableList;
-        synchronized (jobsForUser)
-        {
-            iterableList = new ArrayList<>(jobsForUser);
-        }
-        for (int i = 0; i < iterableList.size(); i++)
-        {
-            Job job = iterableList.get(i);
-
-            // No ownership or visibility filter is applied here. With no states, every job is
-            // returned.
-            if (hasStateToCheck && net.symetra.mobile.droid.util.ArrayUtil.arrayContains(_states, job.getStateId()))
-            {
-                ret_val.add(job);
-            }
-            else if (!hasStateToCheck)
-            {
-                ret_val.add(job);
-            }
-        }
-        return ret_val;
+            // Only ownership and state are checked here, not visibility via canView. isMine runs
+            // even when the state does not match.
+            return isMine(job) && isState;
+        };
+    }
+
+    @Deprecated
+    private JobFilter jobsInStates(Integer... _states)
+    {
+        final boolean hasStateToCheck = (_states != null) && (_states.length > 0);
+        // No ownership or visibility filter is applied here. With no states, every job passes.
+        return job -> !hasStateToCheck
+                || net.symetra.mobile.droid.util.ArrayUtil.arrayContains(_states, job.getStateId());
     }
 
 
